Every event in `PulseAnalyticsTracker` runs its tracker calls, and for two events a string resource lookup, on the calling thread. A tap or a list scroll therefore waits for analytics before it can go on.

Callers should get control back without waiting for either tracker. Events must still reach the trackers in the order they were tracked, across all instances, with the values they had at the time of the call. It is acceptable that events arrive slightly later, on a background thread, and that tracker exceptions no longer reach the caller. Existing construction must keep working unchanged.

Today each override in `PulseAnalyticsTracker` does its whole job before it returns. Most of them make two calls, one on `analytics` and one on `pulse`, and the caller pays for both. Whatever the trackers do inside, such as building an event or writing to a queue of their own, lands on the calling thread. These methods describe taps, selections and impressions, so that thread is probably the UI thread, where every extra millisecond comes out of a frame.

The event that matters most is `trackGenresShown`. Its name and its `trackTitleImpression` call suggest that it fires when content appears, which probably happens many times during one scroll. It sends the full genre list to one tracker and, when `analyticsData` is not null, a title impression to the other. The click events are rarer, but `trackDetailItemClick` and `trackWatchlistAdded` also resolve a placement label through `resourcesRepository`, just when the user expects a reaction.

The obvious small remedy is to keep the placement labels after the first lookup. I decide against it. It would help only two events and leave the impression event as it is. It would also freeze the label: `resolveString` documents that no value is cached, and a stored label would outlive a language change. The larger cost is that the caller waits for the trackers at all, so that is what I want to remove.

So I queue each event and forward it from a background thread. A small private function, `enqueue`, takes the event body as a lambda and passes it to an `Executor`. Most overrides keep their bodies exactly as they are and only change from a block body to `= enqueue { ... }`. The result type stays `Unit`, so the `Analytics` interface is still satisfied, and the order of the two tracker calls within each event does not move.

Order between events is the main constraint. If only the impression event went to the background, a later `trackSessionEnded` could overtake an impression that was still waiting, and `pulse.trackExit()` would then come before something that happened earlier. For that reason every override that records something goes through the same queue, including those that make a single cheap call. The queue is served by exactly one thread, because a pool with two threads could reorder neighbouring events.

The next question is who owns that thread. `SportEventModule` builds this class from `resources`, `analytics` and `pulse`, and it is probably not the only place or moment at which an instance is created. A thread per instance would leave an idle thread behind each discarded instance, and it would lose ordering between two instances that feed the same trackers. I therefore keep one executor in the companion object, shared by the whole process.

The constructor gets the executor as a fourth parameter whose default is the shared one. The three-argument call in `SportEventModule` compiles as before and picks up the background thread without any change there. The parameter exists mainly for tests: an executor that runs its task directly makes the class synchronous again, and one that collects tasks lets a test decide when forwarding happens.

Deferring the work raises a question about the arguments. Strings and the Boolean are safe to hold, but `genres` is a `List<String>`, which may be a mutable list behind a read-only type. I copy it with `toList()` on the calling thread, before the event is queued. The copy is a short allocation and far cheaper than the tracker call it stands beside. `analyticsData` is passed on by reference. Judging by its package it is an API model and probably immutable, but that still has to be checked.

Suppose a caller passes the title "Night Shift", a null `analyticsData` and a mutable list holding "Drama" and "Comedy", and clears that list right after the call. Under the present lines `analytics.trackGenres` receives both genres before the call returns, and `pulse` is not called. If I queued the original list, the tracker could receive an empty one. With the copy it still receives "Drama" and "Comedy", a moment later, and `pulse` is still not called.

For `trackWatchlistAdded("Night Shift")`, the present lines resolve `StringIds.listViewPlacement`, call `analytics.trackWatchlistAdded` with the title and that label, call `pulse.trackDetailClick` with the title, and only then return. Under the new lines the caller only pays for creating a lambda and queuing it. The lookup and both tracker calls follow on the worker in the same order and with the same values. The label is resolved when the event is forwarded, so a language switch in that short gap would show up in it, which I accept.

Exceptions change their route. Today a tracker that throws does so into the caller, and the second tracker call of that event is skipped. With `execute`, the exception ends the worker thread and goes to the uncaught exception handler, so it is not swallowed silently. The second call of that event is still skipped, and the executor starts a new thread for the events behind it. I prefer `execute` to `submit` here, because `submit` would store the failure in a future that nobody reads.

Both trackers and the resource lookup now run on a different thread from before. Calls from this class never overlap, because there is one worker, but other code may call the same trackers directly from the UI thread. Analytics clients usually tolerate that, yet it has to be checked for `tracking.Analytics` and `AnalyticsTracker` before this ships. The same check should cover whether either of them stamps events with the time of the call, since that time now includes the wait in the queue.

The worker runs slightly below normal priority, so that it gives way to rendering work. It is a daemon thread, so it cannot keep a process alive. The price is that events still waiting when the process dies are lost, and `trackSessionEnded` is the likeliest candidate. The queue has no limit, but each entry holds only a few references, and dropping events to bound it would be worse. Blocking on exit to drain it would bring back the very wait I am removing.

A test should use an executor that collects tasks. It should pin down that neither tracker is touched before the tasks run, and that running them gives the calls in the order in which the events were tracked. One case should change the genre list after `trackGenresShown` and expect the original genres. Another should pass a null `analyticsData` and expect no impression on `pulse`. With a direct executor, any existing assertions on tracker calls should hold unchanged.

@@ -1,9 +1,13 @@
 /*
  * Implements the Analytics interface by forwarding each event to two trackers, the
  * tracking.Analytics instance and the pulse AnalyticsTracker, each with its own method names and
- * arguments. Placement labels are looked up from string resources on each call. Most events reach
- * both trackers, some reach only one, and trackCampaignTextShown and trackUrlShown record nothing.
- * The class holds no state of its own, so calls may come in any order.
+ * arguments. Placement labels are looked up from string resources each time such an event is
+ * forwarded. Most events reach both trackers, some reach only one, and trackCampaignTextShown and
+ * trackUrlShown record nothing.
+ *
+ * Callers never wait for the trackers. Every event is queued, and one background thread, shared by
+ * all instances, forwards the events in the order in which they were tracked. The class holds no
+ * other state, so calls may come in any order and from any thread.
  */
 package app.navigation3
 
@@ -16,22 +20,37 @@
 
 import resources.ResourcesRepository
 
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+
 class PulseAnalyticsTracker(
     private val resourcesRepository: ResourcesRepository,
     private val analytics: tracking.Analytics,
     private val pulse: AnalyticsTracker,
+    private val executor: Executor = trackingExecutor,
 ) : Analytics {
 
     /**
-     * Looked up on each call, and no value is cached.
+     * Looked up on each call, and no value is cached. Only queued events call this, so the lookup
+     * does not hold up the code that tracks the event.
      */
     private fun resolveString(stringId: Int): String = resourcesRepository.getString(stringId)
 
-    override fun trackPageView() {
+    /**
+     * Hands the event to the executor and returns without waiting for it. All tracker calls of one
+     * event belong in one block, so that no other event from this class comes between them.
+     *
+     * The block runs later, so it must not read anything that the caller may still change.
+     */
+    private fun enqueue(event: () -> Unit) {
+        executor.execute(event)
+    }
+
+    override fun trackPageView() = enqueue {
         pulse.trackPageView()
     }
 
-    override fun trackDetailItemClick(detailTitle: String) {
+    override fun trackDetailItemClick(detailTitle: String) = enqueue {
         // The same resolved placement string goes to both trackers, and each also receives the
         // title.
         val placement = resolveString(StringIds.detailItemPlacement)
@@ -39,43 +58,47 @@
         pulse.trackPlacementClick(detailTitle, placement)
     }
 
-    override fun trackGenreSelected(detailTitle: String, genre: String) {
+    override fun trackGenreSelected(detailTitle: String, genre: String) = enqueue {
         // Pulse records only the genre, as a tag click, while the other tracker gets the title,
         // the genre and a true flag.
         pulse.trackTagClick(genre)
         analytics.trackGenreSelected(detailTitle, genre, true)
     }
 
-    override fun trackDestinationOpened(detailTitle: String, destination: String) {
+    override fun trackDestinationOpened(detailTitle: String, destination: String) = enqueue {
         pulse.trackDestinationLink(destination)
         analytics.onNavigated(detailTitle, destination)
     }
 
-    override fun trackItemUrlOpened(detailTitle: String, itemUrl: String) {
+    override fun trackItemUrlOpened(detailTitle: String, itemUrl: String) = enqueue {
         analytics.trackTitleOpened(detailTitle)
         pulse.trackItemOpen(itemUrl)
     }
 
-    override fun trackPlayProviderPlayed(detailTitle: String, genre: String, playProvider: String) {
+    override fun trackPlayProviderPlayed(
+        detailTitle: String,
+        genre: String,
+        playProvider: String
+    ) = enqueue {
         // Reuses tracking.Analytics' click method with a true flag, while pulse gets a dedicated
         // play event.
         analytics.trackPlayProviderClicked(detailTitle, genre, playProvider, true)
         pulse.trackPlayProviderPlay(detailTitle, playProvider)
     }
 
-    override fun trackWatchlistAdded(programTitle: String) {
+    override fun trackWatchlistAdded(programTitle: String) = enqueue {
         // The placement here is the list-view label, and pulse records the addition as a detail
         // click on the title.
         analytics.trackWatchlistAdded(programTitle, resolveString(StringIds.listViewPlacement))
         pulse.trackDetailClick(programTitle)
     }
 
-    override fun trackPlayProviderSelected(detailTitle: String, playProvider: String) {
+    override fun trackPlayProviderSelected(detailTitle: String, playProvider: String) = enqueue {
         analytics.trackPlayProviderSelected(detailTitle, playProvider)
         pulse.trackPlayProviderClick(detailTitle, playProvider)
     }
 
-    override fun trackSessionEnded(detailTitle: String) {
+    override fun trackSessionEnded(detailTitle: String) = enqueue {
         pulse.trackExit()
         analytics.trackDetailShared(detailTitle)
     }
@@ -84,17 +107,17 @@
         // Not tracked.
     }
 
-    override fun trackFavouriteToggled(detailTitle: String) {
+    override fun trackFavouriteToggled(detailTitle: String) = enqueue {
         // Only tracking.Analytics receives this event, and pulse is not called.
         analytics.trackFavouriteToggled(detailTitle)
     }
 
-    override fun trackParticipantClick(detailTitle: String, itemUrl: String) {
+    override fun trackParticipantClick(detailTitle: String, itemUrl: String) = enqueue {
         analytics.trackTitleOpened(detailTitle)
         pulse.trackUrlClick(itemUrl)
     }
 
-    override fun trackSportEventDevice(welleNiaEventId: String, device: String) {
+    override fun trackSportEventDevice(welleNiaEventId: String, device: String) = enqueue {
         analytics.onSportListingOpened(welleNiaEventId, device)
     }
 
@@ -102,21 +125,25 @@
         // Not tracked.
     }
 
-    override fun trackItemTitleOpened(detailTitle: String, itemTitle: String) {
+    override fun trackItemTitleOpened(detailTitle: String, itemTitle: String) = enqueue {
         pulse.trackDetailClick(detailTitle)
         analytics.trackDetailClick(detailTitle, itemTitle)
     }
 
     override fun trackGenresShown(title: String, analyticsData: AnalyticsData?, genres: List<String>) {
-        // Genres are always sent; the pulse title impression needs analyticsData, so a null value
-        // leaves only the genre list tracked.
-        analytics.trackGenres(genres)
-        analyticsData?.let {
-            pulse.trackTitleImpression(title, it)
+        // Copied before queuing, because the caller may change its list once this call returns.
+        val shownGenres = genres.toList()
+        enqueue {
+            // Genres are always sent; the pulse title impression needs analyticsData, so a null
+            // value leaves only the genre list tracked.
+            analytics.trackGenres(shownGenres)
+            analyticsData?.let {
+                pulse.trackTitleImpression(title, it)
+            }
         }
     }
 
-    override fun trackActionPerformed(detailTitle: String, action: String) {
+    override fun trackActionPerformed(detailTitle: String, action: String) = enqueue {
         analytics.trackDetailAction(detailTitle, action)
         pulse.trackEngagement(action)
     }
@@ -128,20 +155,39 @@
         hasSportIntegration: Boolean,
         tournament: String?,
         occasion: String?
-    ) {
+    ) = enqueue {
         // All six values go to onContentPlayed on tracking.Analytics only, and pulse is not
         // called.
         analytics.onContentPlayed(title, genre, bradeVik, hasSportIntegration, tournament, occasion)
     }
 
-    override fun trackArticleViewed(detailTitle: String, articleTitle: String, publisher: String) {
+    override fun trackArticleViewed(
+        detailTitle: String,
+        articleTitle: String,
+        publisher: String
+    ) = enqueue {
         analytics.onArticleOpened(detailTitle, articleTitle, publisher)
         pulse.trackArticleClick(detailTitle, articleTitle, publisher)
     }
 
-    override fun trackDetailDismissed(detailTitle: String) {
+    override fun trackDetailDismissed(detailTitle: String) = enqueue {
         pulse.trackSplashScreen()
         analytics.trackDetailClosed(detailTitle)
     }
 
+    private companion object {
+
+        /**
+         * A single thread for all instances, because a second one would let a later event overtake
+         * an earlier one. It runs below normal priority to give way to rendering, and as a daemon
+         * it never keeps the process alive.
+         */
+        val trackingExecutor: Executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "pulse-analytics-tracker").apply {
+                priority = Thread.NORM_PRIORITY - 1
+                isDaemon = true
+            }
+        }
+    }
+
 }
